The scanning screen is meant to close after five minutes without a scan when the phone runs on battery. But the battery broadcast fires on every small change in level, temperature or voltage, and each one restarts the countdown. While the camera drains the battery, the screen may therefore never close. The timeout also ignores how much charge is left.

Only a real change in power state should restart the countdown. When the battery is low (15 percent or less), the screen should close after one minute. While charging it should still stay open.

Today the receiver handles every ACTION_BATTERY_CHANGED intent the same way. It recomputes onBattery from EXTRA_PLUGGED and then calls onActivity. onActivity removes any pending finishTask and, if onBattery holds, posts it again with INACTIVITY_DELAY_MS. The header comment says so directly: each broadcast updates onBattery and starts the countdown again.

The trouble is how often that broadcast arrives. The system sends it whenever the level, temperature, voltage or plug state changes, not only when the charger is connected or removed. The camera preview draws a lot of power, so the level can drop a percent every few minutes.

Take a phone on battery at 40 percent. The user opens the scanner and puts it down. Every level drop from 40 to 39, 38 and so on calls onActivity, which pushes the finish back to a full 300000 ms from that moment. If those broadcasts come less than five minutes apart, finishTask never runs. The battery-saving timeout then fails in exactly the case it exists for.

The obvious fix is to compare the new plugged state with the stored one and call onActivity only when it flips. I want to go one step further, because the class javadoc gives sparing the battery as the reason for the timer. Five minutes of camera at a few percent charge is the worst time to leave the screen open.

So the delay becomes a function of power state with three outcomes. While plugged in there is no countdown, as today. On battery it is the existing five minutes. On a low battery it is one minute, a new LOW_BATTERY_DELAY_MS of 60 * 1000L. Once the delay is derived from state, the rule for broadcasts is simple: restart the countdown only when the derived state changes. Level changes that leave the phone in the same band are ignored.

I add a lowBattery field next to onBattery, false by default. It only means something while onBattery is true. The receiver reads EXTRA_PLUGGED as before and computes whether the battery is low only when the phone is not plugged in. It then hands both values to a synchronized updatePowerStatus. That method returns early if both match the stored fields. Otherwise it stores them and calls onActivity. Putting the comparison and the writes under the same lock as onActivity also tidies up the current unsynchronized write to onBattery from the receiver.

The low test comes from EXTRA_LEVEL and EXTRA_SCALE. Both are standard BatteryManager extras, from the same class the file already uses for EXTRA_PLUGGED. I default both to -1. If the level is negative or the scale is not positive, I treat the battery as not low, so a broadcast missing these extras behaves exactly as today. The comparison is level * 100 <= LOW_BATTERY_PERCENT * scale, with LOW_BATTERY_PERCENT set to 15. This stays in integer arithmetic and works for scales other than 100.

For example, level 15 and scale 100 give 1500 <= 1500, which is low, so the delay is 60000 ms. Level 16 gives 1600, which is not low, so the delay stays at 300000 ms. A broadcast with EXTRA_PLUGGED equal to 1 gives onBattery false and lowBattery false. If that differs from the stored state, onActivity cancels the pending finish and posts nothing, because the delay is 0.

onActivity itself changes only in where the delay comes from. A small currentDelayMs returns 0 when not on battery, and otherwise the low or normal delay. onActivity posts only when that value is positive. Its javadoc still holds: it starts the countdown again, or stops it while charging. After a scan, the caller's onActivity call now uses the one-minute delay if the battery is low, which is the intended behaviour.

The interaction with onResume needs care. onResume registers the receiver and calls onActivity straight away with whatever state is stored. The sticky broadcast arrives shortly after on the main looper. On a first resume with defaults of on battery and not low, a broadcast reporting that same state no longer restarts the countdown. That is harmless, since onResume has just started it. If the broadcast reports plugged in or low, the state differs and onActivity runs with the correct delay. After a pause and resume the stored state is whatever was last seen, and the same reasoning applies. A fresh sticky broadcast corrects it if the power state changed while the receiver was unregistered. onPause and shutdown still cancel as before, and onPause still unregisters the receiver, so they need nothing new. The onResume comment that says registering sets onBattery now has to mention lowBattery too.

Edge cases. Moving from low back to not low while still on battery, for example after a recalibrated level reading, restarts with five minutes. That follows from the state changing and seems right. Unplugging restarts with five minutes, or one minute if the level is already low, as today except for the shorter delay. Apart from the shorter low-battery delay, callers see no change: the public methods keep their names and signatures, and all four calls made from CaptureActivity still work. The header comment describes the old single delay and the reset on every broadcast, and the class javadoc describes the old single delay, so I rewrite the header to describe the three cases and the change-only restart, and the javadoc to describe the three cases.

A test should pin down four behaviours. Two broadcasts on battery that differ only in level above the threshold must leave a single pending finish at its original time. A broadcast at exactly 15 of 100 must switch to the one-minute delay, and 16 of 100 must not. A plugged broadcast must cancel the pending finish. A broadcast without level or scale extras must behave as not low.

@@ -1,7 +1,8 @@
 /*
- * finishTask is posted on the main looper with a five minute delay, and removed on every
- * onActivity, onPause and shutdown. onResume registers for battery broadcasts, and each broadcast
- * updates onBattery and starts the countdown again.
+ * finishTask is posted on the main looper, and removed on every onActivity, onPause and shutdown.
+ * The delay is five minutes on battery, one minute once the battery is low, and there is none
+ * while charging. onResume registers for battery broadcasts; a broadcast starts the countdown
+ * again only when it changes which of these applies.
  */
 package com.galnovex.cysatec.zxing;
 
@@ -16,8 +17,8 @@
 import android.util.Log;
 
 /**
- * Closes the scanning screen after five minutes without a scan, to spare the battery; while the
- * phone is charging the screen stays open.
+ * Closes the scanning screen after five minutes without a scan, to spare the battery; once the
+ * battery is low it closes after one minute, and while the phone is charging the screen stays open.
  */
 public final class InactivityTimer {
 
@@ -26,6 +27,14 @@
      * 5 * 60 * 1000 = 300000 ms.
      */
     private static final long INACTIVITY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * 60 * 1000 = 60000 ms, used once the battery is low.
+     */
+    private static final long LOW_BATTERY_DELAY_MS = 60 * 1000L;
+    /**
+     * At or below this share of a full charge the battery counts as low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,6 +45,10 @@
      * The phone is taken to be on battery until the first battery broadcast says otherwise.
      */
     private boolean onBattery = true;
+    /**
+     * Only meaningful while onBattery; false until a broadcast reports a low level.
+     */
+    private boolean lowBattery;
 
     public InactivityTimer(Activity activity) {
         this.activity = activity;
@@ -51,8 +64,8 @@
             public void onReceive(Context context, Intent intent) {
                 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                     // 0 indicates that we're on battery
-                    onBattery = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
-                    onActivity();
+                    boolean nowOnBattery = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
+                    updatePowerStatus(nowOnBattery, nowOnBattery && isLowBattery(intent));
                 }
             }
         };
@@ -64,8 +77,9 @@
     public synchronized void onActivity() {
         // Any pending finish is removed first, so at most one is ever queued.
         cancel();
-        if (onBattery) {
-            handler.postDelayed(finishTask, INACTIVITY_DELAY_MS);
+        long delayMs = currentDelayMs();
+        if (delayMs > 0) {
+            handler.postDelayed(finishTask, delayMs);
         }
     }
 
@@ -84,7 +98,7 @@
     public synchronized void onResume() {
         if (!registered) {
             // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current state at
-            // once, which sets onBattery.
+            // once, which sets onBattery and lowBattery.
             activity.registerReceiver(powerStatusReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             registered = true;
         }
@@ -98,6 +112,36 @@
         cancel();
     }
 
+    /**
+     * Records the power state from a battery broadcast. Broadcasts arrive for every change in
+     * level, temperature or voltage, so the countdown starts again only when the delay it uses
+     * changes.
+     */
+    private synchronized void updatePowerStatus(boolean nowOnBattery, boolean nowLowBattery) {
+        if (nowOnBattery == onBattery && nowLowBattery == lowBattery) {
+            return;
+        }
+        onBattery = nowOnBattery;
+        lowBattery = nowLowBattery;
+        onActivity();
+    }
+
+    private long currentDelayMs() {
+        if (!onBattery) {
+            return 0L;
+        }
+        return lowBattery ? LOW_BATTERY_DELAY_MS : INACTIVITY_DELAY_MS;
+    }
+
+    private static boolean isLowBattery(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        return level * 100 <= LOW_BATTERY_PERCENT * scale;
+    }
+
     private synchronized void cancel() {
         handler.removeCallbacks(finishTask);
     }
